The file keeps two copies of the same logic. The loop that drains a stream into bytes and decodes them appears once for zip entries and once for plain files. The depth-first walk over a directory tree appears once for files and once for directories. A fix or change to one copy can easily miss the other. Please merge each pair into one shared implementation. Every caller must see exactly what it sees today: the same results, the same first-match order, the same default-charset decoding, and the same streams left open or closed.

The file has two pairs of near-twins. readZipEntry and readFile each build a ByteArrayOutputStream and a 1024-byte buffer. Each loops while read returns a non-negative count, writes every chunk, and then calls bytes.toString() once. findFile and findDirectory each walk a tree depth-first with listFiles and return the first match in listing order. The pairs differ in only a few details. Those details are exactly what will drift apart the next time someone touches one copy and not the other.

The reading pair is the easier one. Both loops are already character-for-character the same apart from the stream they read from: zipInputStream in one and fin in the other. I want a private static helper that takes an InputStream, drains it, and returns the decoded string. It declares IOException and leaves all handling to its callers. readZipEntry catches IOException and prints the stack trace. readFile swallows any Exception. Both catch blocks keep working with the helper unchanged. The result is assigned only after the helper returns, so a failure partway through still leaves result at its previous value, as it does now.

The helper must not close the stream it is given, and that is the subtle point. For a ZipInputStream, read returning -1 means the end of the current entry, not the end of the archive. readZipEntry then goes back to getNextEntry and keeps scanning, so that the last matching entry wins. Closing inside the helper would break that scan. readFile closes fin itself after the read, so it keeps that call. It also keeps the gap it has today: if read throws, fin is not closed. That is a separate concern and not part of this consolidation. The helper's comment states the no-close rule and carries over the two comments that sat inside the zip loop: the per-entry meaning of -1, and the single decode with the default charset.

I need java.io.InputStream for the helper's parameter type. That is the only new import.

The search pair needs more care, because its differences are real. findFile matches only when d.isFile(). It descends only when d.isDirectory(), so called on a file that does not match, or on a path that does not exist, it returns null. It recurses into every child, files included, and each child file then gets the match check. findDirectory matches only when d.isDirectory(). It then calls d.listFiles() with no guard, and recurses only into children that are directories. When it is started on a regular file, listFiles returns null and the for-each loop throws a NullPointerException. I should not quietly turn that into a null return. This task is about sharing code, not about changing what callers get.

So the shared search takes a boolean that says whether directories or regular files are wanted. The match test picks isDirectory() or isFile() accordingly and then compares getName() with the key exactly. Next comes an early return of null when regular files are wanted and d is not a directory. That reproduces findFile's else-if guard. It deliberately does not apply when directories are wanted, so findDirectory still lists its start unconditionally. Inside the loop, a child that is not a directory is skipped when directories are wanted. That reproduces findDirectory's isDirectory filter and leaves findFile recursing into every child. The first non-null result from a child is returned at once, and listFiles order decides ties as before. The asymmetry in the guard looks odd, so it gets a comment explaining that it preserves findDirectory's existing behaviour.

Walking through findFile with the shared search: a matching regular file is returned. A non-matching regular file fails the match, then is not a directory, so null comes back. A missing path has isFile and isDirectory both false, so null comes back. A directory fails the isFile match, passes the guard, and every child is searched. That is the same as the old code in every case.

Walking through findDirectory: a matching directory is returned. A non-matching directory is listed, and only its subdirectories are searched. A regular file skips the guard, listFiles returns null, and the same NullPointerException is thrown. Again this matches the old code.

I also considered a FileFilter or a predicate object instead of the boolean. There are only two cases, and each differs in three spots. An anonymous class per case would cost more lines than the duplication it removes. It would also obscure the guard asymmetry rather than naming it.

Another nearby duplication is tempting to fold in. prepareTempDir and moveFile both check exists() before calling deleteRecursively. I leave that alone. Dropping the exists() check would look harmless, because deleteRecursively on a missing path just gets false from delete. But a dangling symbolic link reports exists() as false and yet can be deleted, so the result would differ. The intent is no behavioural change. Keeping these two places as they are also keeps this work focused on the reading and searching pairs. ZipExtractor relies on prepareTempDir and moveFile, and BundleFactory relies on getStoragePath and deleteRecursively. None of those change.

findFile and findDirectory keep their public signatures and their doc comments. The comments still describe them correctly: the first regular file with this exact name in listFiles order, and the start directory checked itself with recursion only into subdirectories. The shared search and the stream helper are private, so nothing outside the file can start depending on them. The class-level comment still holds, because reads still gather all bytes and decode them once with the platform default charset, returning "" instead of throwing.

A concrete reading example: take an archive whose entries are "x/" and then "x/conf.json" holding the two bytes of "{}". Call readZipEntry with path "conf.json". Today the directory entry is skipped, the file entry's final name component matches, the loop collects two bytes, and result becomes "{}". The next getNextEntry returns null and the method returns "{}". After the change, the same entry is matched, the helper drains the same two bytes and returns "{}", and the outer loop continues exactly as before. If a second entry "y/conf.json" held "[]", both versions would return "[]".

A search example: take a tree /m containing a/conf.json and b/a/. findFile(/m, "conf.json") returns /m/a/conf.json both before and after, because a is listed and searched first. findDirectory(/m, "a") returns /m/a in both versions. findDirectory(/m/a/conf.json, "a") throws a NullPointerException in both versions.

Tests should pin down those boundaries. For readZipEntry, cover the last-match-wins rule, an entry whose name matches only by final component, and the fact that entries after the match are still read. For readFile, cover a missing file giving "". For the searches, cover listFiles-order tie-breaking, findFile on a non-matching regular file giving null, and findDirectory skipping regular files whose name equals the key. A test that findDirectory on a regular file still throws would record the preserved behaviour explicitly.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,17 +23,7 @@
      * order. It returns null when nothing matches.
      */
     public static File findFile(File d, String key) {
-        if (d.isFile() && d.getName().equals(key)) {
-            return d;
-        } else if (d.isDirectory()) {
-            File files[] = d.listFiles();
-            for (File f : files) {
-                File ff = findFile(f, key);
-                if (ff != null)
-                    return ff;
-            }
-        }
-        return null;
+        return search(d, key, false);
     }
 
     /**
@@ -73,16 +64,8 @@
                 if (!ze.isDirectory()) {
                     File ff = new File(ze.getName());
                     if (ff.getName().equals(path)) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int size;
-                        // read returns -1 at the end of the current entry, not the whole archive.
-                        while ((size = zipInputStream.read(buffer, 0, buffer.length)) >= 0) {
-                            // All bytes are collected first and decoded once with the default
-                            // charset.
-                            bytes.write(buffer, 0, size);
-                        }
-                        result = bytes.toString();
+                        // The stream stays open so the remaining entries can still be scanned.
+                        result = readStream(zipInputStream);
                     }
                 }
             }
@@ -123,15 +106,30 @@
      * subdirectories.
      */
     public static File findDirectory(File d, String key) {
-        if (d.isDirectory() && d.getName().equals(key)) {
+        return search(d, key, true);
+    }
+
+    /**
+     * Shared depth-first walk behind findFile and findDirectory. It returns the first entry of the
+     * wanted kind whose name equals key, in listFiles order. Only the file search returns early for
+     * a start that is not a directory; the directory search lists its start unconditionally, as
+     * findDirectory always has, and recurses only into subdirectories.
+     */
+    private static File search(File d, String key, boolean directories) {
+        boolean kindMatches = directories ? d.isDirectory() : d.isFile();
+        if (kindMatches && d.getName().equals(key)) {
             return d;
         }
+        if (!directories && !d.isDirectory()) {
+            return null;
+        }
         for (File f : d.listFiles()) {
-            if (f.isDirectory()) {
-                File d2 = findDirectory(f, key);
-                if (d2 != null) {
-                    return d2;
-                }
+            if (directories && !f.isDirectory()) {
+                continue;
+            }
+            File found = search(f, key, directories);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -147,17 +145,26 @@
             File f = new File(filePath);
             if (f.exists()) {
                 FileInputStream fin = new FileInputStream(f);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int size;
-                while ((size = fin.read(buffer, 0, buffer.length)) >= 0) {
-                    bytes.write(buffer, 0, size);
-                }
-                result = bytes.toString();
+                result = readStream(fin);
                 fin.close();
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Reads until read returns -1 and decodes all collected bytes once with the default charset.
+     * The stream is not closed: for a ZipInputStream, -1 marks the end of the current entry, not
+     * the whole archive, and the caller may keep reading entries.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int size;
+        while ((size = in.read(buffer, 0, buffer.length)) >= 0) {
+            bytes.write(buffer, 0, size);
+        }
+        return bytes.toString();
+    }
 }
